The yes/no lookups on patient medications (unlisted medication present, adding medications allowed, orphaned medications, hazardous drugs) all ask whether any row matches, yet each goes about it differently. Some compare a boxed scalar with null, one keeps a mutable flag across two near-identical branches, and one opens a result and closes it by hand. Some placeholders are also typed out by hand although constants exist for them. Make these lookups read and bind the same way, so the rule each one applies is easy to see. Every answer must stay as it is today.

Four public methods here answer a yes/no question by running a query that starts with SELECT 1: unlistedMedExists, allowAddingOfMeds, hasOrphanedPatientMeds and patientHasHazardousDrugs. The selected value means nothing in itself; all that matters is whether a row comes back. The present code never says that directly. A reader has to work it out from a null comparison in three of the methods and from a cursor check in the fourth.

The scalar form appears in unlistedMedExists and patientHasHazardousDrugs as a local Integer compared with null. Both have a Javadoc sentence explaining that a non-null scalar means a row was found, which is a sign that the code does not speak for itself. The name exists is misleading too, because an Integer called exists invites someone to test its value rather than its presence.

The most awkward case is allowAddingOfMeds. It starts with allowAdd set to true, a value that is never used because both branches overwrite it. Each branch then builds a query, binds Epiid, runs the scalar and compares it with null. The only real difference between the branches is the csvid condition, and that is buried inside two long SQL strings. The duplication makes the actual rule, which rows block which caller, harder to see than it needs to be.

In hasOrphanedPatientMeds the question is the same but the machinery is heavier. The result variable starts as null, a try block assigns it from execSingleResult, hasRows gives the answer, and a finally block closes it after another null check. None of that is needed when no column is ever read from the row. The join and its WHERE clause are the interesting part, and they sit in the middle of resource handling.

I want one small private method that takes the database and a prepared query and returns whether anything matched. I call it anyRowMatches and build it on execIntScalar, since three of the four methods already rely on a null scalar meaning no row. Building it on execSingleResult instead would put the open and close handling at the centre and move more callers onto a different path. It has to be static, with the IDatabase passed in, because unlistedMedExists and allowAddingOfMeds are static; the instance methods simply hand it _db.

Moving hasOrphanedPatientMeds to the scalar call is the one place where the database method changes, so I look at it most closely. Its query selects the constant 1, so a matching row gives a non-null scalar and no match gives null, which lines up with hasRows being true or false. Closing the underlying result then becomes the job of execIntScalar. It probably does that already, since the other lookups have no result to close, but it is worth confirming in the IDatabase implementation.

For allowAddingOfMeds I choose the blocking condition first and then build a single query around it. Out_Of_Visit_Meds gets the coalesce test for a positive csvid, and every other caller value gets csvid = -1, just as the else branch does now. Even a null caller still lands on the second condition. Splicing the condition into the text is safe because it is one of two fixed strings, while the episode id stays a bound parameter. The method then returns the negation of the match, so the flag disappears.

The placeholders belong to the same clean-up. Both allowAddingOfMeds queries spell @epiid inside the SQL while binding under Epiid, and a comment warns that renaming one means renaming the other. In unlistedMedExists it is the reverse: the SQL uses SearchTerm, according to the comment, while the bound key is typed out as "@searchTerm". Using the constant on both sides means these warnings have nothing left to warn about, so they go too. The note about ~ as the LIKE escape character still matters and stays.

Take an episode whose only row has csvid 7. With Out_Of_Visit_Meds, the present code gets 1 back, exists is not null, and allowAdd becomes false. Under the new form the coalesce condition matches the same row, anyRowMatches gives true, and the method returns false. With Client_Meds the condition is csvid = -1, nothing matches, and both forms return true. If the csvid is NULL instead, coalesce turns it into 0, which is not above 0, so Out_Of_Visit_Meds is allowed before and after.

For the orphan check, suppose a patient has a medication with orderid "A5" and no order carries that id. The join leaves NO.orderid NULL, one row comes back, and today hasRows yields true; the scalar is then 1 and the new form yields true as well. Once an order with "A5" exists, the WHERE clause rejects the row, and the answer is false both ways. A medication with an empty orderid is filtered out by the same clause in either version.

Signatures, the AllowMedsCaller values and the meaning of each result do not move. The order code branches directly on hasOrphanedPatientMeds and stores the answer of allowAddingOfMeds, and the visit actions presenter negates that same answer, so an inverted boolean would be the costly mistake. I also leave LIMIT 1 only where it stands today, in unlistedMedExists, rather than adding it elsewhere, because that would be a separate decision about the queries. The two Javadoc sentences about non-null scalars give way to one explanation on the shared method.

Tests should pin down answers rather than the way they are fetched. For allowAddingOfMeds that means csvid values of -1, 0, 7 and NULL against all three callers, plus an episode with no rows, which must allow everyone. For the orphan check it means an unmatched id, a matched id, and NULL and empty ids. One matching and one non-matching name for unlistedMedExists, and a flagged and an unflagged drug for patientHasHazardousDrugs, would confirm that the bindings and the sense of the result survive.

@@ -699,7 +699,7 @@
 	/**
 	 * Tells whether the episode has a row with medidstatus 'U' whose name contains medName
 	 * anywhere. Example: medName "aspirin" becomes the pattern "%aspirin%" and matches "baby
-	 * aspirin". LIMIT 1 stops at the first match, and a non-null scalar means a row was found.
+	 * aspirin". LIMIT 1 stops at the first match.
 	 */
 	public static boolean unlistedMedExists(IDatabase db, int epiid, String medName)
 	{
@@ -710,11 +710,9 @@
 				" LIMIT 1");
 		query.addParameter(Epiid, epiid);
 		// The query declares ~ as LIKE's escape character, and the escaped text must use that same
-		// character. The key is the literal "@searchTerm", which equals the SearchTerm constant
-		// used in the SQL.
-		query.addParameter("@searchTerm", "%" + Utilities.escapeLikeClauseText(medName) + "%");
-		Integer exists = db.execIntScalar(query);
-		return exists != null;
+		// character.
+		query.addParameter(SearchTerm, "%" + Utilities.escapeLikeClauseText(medName) + "%");
+		return anyRowMatches(db, query);
 	}
 	
 	/**
@@ -748,21 +746,15 @@
 	 */
 	public static boolean allowAddingOfMeds(IDatabase db, int epiid, AllowMedsCaller caller)
 	{
-		boolean allowAdd = true;
-		if (caller == AllowMedsCaller.Out_Of_Visit_Meds) {
-			// The SQL names @epiid literally. It equals the Epiid constant bound below, so
-			// renaming one means renaming the other.
-			IQuery query = db.createQuery("SELECT 1 FROM PATIENTMEDS WHERE EPIID = @epiid and (coalesce(csvid,0) > 0 )") ;
-			query.addParameter(Epiid, epiid);
-			Integer exists = db.execIntScalar(query);
-			allowAdd = (exists == null);
-		} else {
-			IQuery query = db.createQuery("SELECT 1 FROM PATIENTMEDS WHERE EPIID = @epiid and csvid = -1 ");
-			query.addParameter(Epiid, epiid);
-			Integer exists = db.execIntScalar(query);
-			allowAdd = (exists == null);
-		}
-		return allowAdd;
+		// Only one of these two fixed conditions is spliced into the SQL; the episode id is bound.
+		final String blockingRow = caller == AllowMedsCaller.Out_Of_Visit_Meds
+				? "(coalesce(csvid,0) > 0)"
+				: "csvid = -1";
+
+		final IQuery query = db.createQuery(
+				"SELECT 1 FROM PATIENTMEDS WHERE EPIID = " + Epiid + " AND " + blockingRow);
+		query.addParameter(Epiid, epiid);
+		return !anyRowMatches(db, query);
 	}
 	
 	/**
@@ -772,24 +764,12 @@
 	 */
 	public boolean hasOrphanedPatientMeds(final int patientID)
     {
-    	// Starts as null so that finally closes the result only if execSingleResult returned one.
-    	IQueryResult result = null;
-        try
-        {
-	    	final IQuery query = _db.createQuery(
-		    		"SELECT 1 " + 
-		    		"FROM PatientMeds PM LEFT JOIN NewOrders NO ON PM.orderid = NO.orderid " +
-		    		"WHERE PM.PatientID=" + PatientId + " AND PM.orderid IS NOT NULL AND PM.orderid <> '' AND NO.orderid IS NULL");
-	    	query.addParameter(PatientId, patientID);
-	
-	        result = _db.execSingleResult(query);
-	        return result.hasRows();
-        }
-        finally
-        {
-            if (result != null)
-                result.close();
-        }
+		final IQuery query = _db.createQuery(
+				"SELECT 1 " +
+				"FROM PatientMeds PM LEFT JOIN NewOrders NO ON PM.orderid = NO.orderid " +
+				"WHERE PM.PatientID=" + PatientId + " AND PM.orderid IS NOT NULL AND PM.orderid <> '' AND NO.orderid IS NULL");
+		query.addParameter(PatientId, patientID);
+		return anyRowMatches(_db, query);
     }
 	
 	/**
@@ -814,15 +794,14 @@
 	
 	/**
 	 * The patient id and the moment are each bound once and reused wherever their placeholders
-	 * appear. A non-null scalar means at least one row matched.
+	 * appear.
 	 */
 	public boolean patientHasHazardousDrugs(final int patientId, final HDateTime currentDateTime) {
 		final IQuery query = _db.createQuery(PatientHasHazardousDrugs);
 		query.addParameter(PatientId, patientId);
 		query.addParameter(CurrentDateTime, currentDateTime);
 
-		final Integer result = _db.execIntScalar(query);
-		return result != null;
+		return anyRowMatches(_db, query);
 	}
 
 	/**
@@ -836,4 +815,13 @@
 		return fillListFromCursor(_db.execQuery(query));
 	}
 
+	/**
+	 * Runs a "SELECT 1 ..." query and tells whether it matched any row. The selected constant is
+	 * never null, so a null scalar can only mean that no row came back. The database is passed in
+	 * so that the static lookups can use this as well.
+	 */
+	private static boolean anyRowMatches(IDatabase db, IQuery query) {
+		return db.execIntScalar(query) != null;
+	}
+
 }
